A frequency typed in MHz is silently snapped to the nearest step when it is converted to an offset, and one outside the band still yields an offset. Callers should be able to ask whether a start or middle frequency is really usable, so that operators don't configure a carrier they never entered. Existing conversions must keep their results.

The conversion from frequency to offset divides the distance from typeStartFreq by step and passes it through Math.round, and getMiddleFreqOffset only subtracts half of baseBandWidth first. Nothing in that path reports that the input was off the step grid or outside the band. With a type start and band start of 1785, a middle frequency of 1787.52 becomes a start of 1785.02, which is 0.4 steps and rounds to offset 0, the same as 1787.5. A middle frequency of 1780 gives offset -150 just as quietly.

I want the question answered next to the conversions, because step, baseBandWidth and the band limits all live here. Making getStartFreqOffset throw or return a marker value is the obvious alternative, but VolumePanel looks up the result of getMiddleFreqOffset directly and FreqValidator takes its lower limit from getStartFreqOffset, so the present results have to stay. Two separate yes/no questions, one for the start and one for the middle frequency, mirror the existing pair. The middle one shifts by half the carrier width and hands over to the start one, so the rule exists once.

The start check converts to an offset, rejects anything below getMinOffset or above getMaxOffset, then compares the frequency of that offset with the input. An exact comparison would be wrong, since 0.05 has no exact binary form, so I allow a difference below 0.0005 MHz, tiny against the step. The range check alone is not enough: 1784.99 rounds to offset 0 and only fails on the comparison. NaN also fails there, because no comparison with it is true.

With the new check 1787.52 is refused, being 0.02 away from its step, and so is 1780; 1787.55 lands on offset 1 and is accepted. Tests should pin those, plus both band edges: for a 20 MHz band and a 5 MHz carrier, middle frequencies 1787.5 and 1802.5 pass while 1802.55 does not. The validators could adopt this later; they still have to be checked for that.

@@ -19,6 +19,7 @@
     private double bandWidth = 20; //频段宽度 MHz
     private double baseBandWidth = 5; //基带的宽度 MHz
     private double step = 0.05; //步长 MHz
+    private static final double STEP_TOLERANCE = 0.0005; //判断频率是否落在步长上的容差 MHz
 
     private int btsType = 2;
     private String typeName = "1.8G";
@@ -117,6 +118,25 @@
         return Math.round((startFreq - typeStartFreq) / step);
     }
 
+    /**
+     * Whether a carrier can start at this frequency: it lies on a step (within STEP_TOLERANCE)
+     * and the whole carrier stays inside the band.
+     */
+    public boolean isStartFreqValid(double startFreq) {
+        long offset = getStartFreqOffset(startFreq);
+        if (offset < getMinOffset() || offset > getMaxOffset()) {
+            return false;
+        }
+        return Math.abs(typeStartFreq + offset * step - startFreq) < STEP_TOLERANCE;
+    }
+
+    /**
+     * The same check for the middle frequency of a carrier.
+     */
+    public boolean isMiddleFreqValid(double midFreq) {
+        return isStartFreqValid(midFreq - baseBandWidth / 2);
+    }
+
     public long getMiddleFreqOffset(double midFreq) {
         return getStartFreqOffset(midFreq - baseBandWidth / 2);
     }
